The room session reads the live's gateway address only once, when it is created. If that live has no usable address at that moment, a later rejoin does nothing, so the room stays without chat and signals. If the user moves to a live on another gateway, the rejoin still goes through the server started for the first one.

A rejoin should join the live's room at that live's own gateway, starting the session if none has started. The header should hide during a gateway change, and the old server must not affect it. Rejoining on the same gateway, or with no usable new address, should work as now, and a session that was left must stay left.

The session decides where to connect in its `init` block. It takes `room_addr` from the live model, splits it at the colon, and builds a `LiveRoomServer` only when there is a model and the split gives exactly two parts. Nothing else in that block covers the other case, so `server` simply stays null. `rejoin` then begins with `val room = server ?: return`, which means that a session without a server at construction cannot get one through the very call that is meant to join the room again.

The second half of the problem is in the same `rejoin`. When there is a server, it calls `switchRoom` on that server with the current live model, whatever `room_addr` that model carries. The connection was started with the host, port and group of the first live. `switchRoom` does receive the whole model, so I still have to check whether it looks at the address itself. Probably it only changes the room on the open connection, because the address is otherwise handed over through `startServer`.

Two examples show the difference. Suppose the first live has a null `room_addr`, and the next one has "gw1:8000" with group "2". At present `address` is null at construction, `server` stays null, and `rejoin` returns without doing anything. With the new code `readGateway` gives null at construction, and at the rejoin it gives host "gw1", port 8000 and group 2, so `openRoom` starts the server there. Now suppose the session runs on that gateway and the user enters a live at "gw2:8000" in the same group. At present `switchRoom` is called on the server started for "gw1". With the new code the two gateways differ, so the session leaves the first server and opens another at "gw2".

I split the constructor's work in two, so that construction and rejoin follow the same rules. `readGateway` keeps the current parsing, including port -1 for a port that is not a number and group 0 for a missing group. `openRoom` builds and starts the server and remembers its `Gateway`. A small data class suits this, because its equality is exactly the question that `rejoin` has to ask. I include the group in the comparison, since the class comment already describes the gateway address as "ip:port" and group. The cost is a reconnect when only the group differs, which seems better than staying in a group that the live does not name.

I considered restarting the server on every rejoin, which would be shorter. However, `rejoin` also serves the user who signs in anew, and there the live and its gateway are normally the same. Dropping a working connection for that would hide the header and reconnect for no gain. So an equal gateway keeps the `switchRoom` call with the same arguments as today.

A live without a usable address needs care when a server is already running. If `readGateway` returns null, or the port is negative, `rejoin` stays on the present server and calls `switchRoom` as it does now. Tearing down a good connection in favour of port -1 would make things worse. When no server exists, I pass port -1 on just as the constructor does, so a first start behaves the same whether it happens early or late.

Starting late brings a new risk. After `leaveRoom`, `server` is null, and today that alone makes `rejoin` harmless. Once a null `server` can also mean "not started yet", a rejoin after leaving would open the room again behind the user's back. The activity calls both `leaveRoom` and `rejoin`, so that order is not far-fetched. The `left` flag separates the two meanings. `leaveRoom` sets it before it checks `server`, so leaving a session that never started also counts.

A gateway change must not go through `leaveRoom`, because the session itself goes on. I therefore move the part that clears `server`, releases `CallSignalManager` and leaves the room into `closeRoom`, which both paths use. The order inside it stays as it is, and the caller's callback is still passed to the server. On a change I close the old server before I open the next, so that the two do not compete for the current place in `CallSignalManager`.

The header is the subtle part. The old server may report its lost connection after the new one has joined, and a lost connection hides the header. With one shared listener object, that late report would hide the header of a room that is in fact joined. I therefore give each server its own `HeaderState` and ignore any that is not the one held in `headerState`. The field is volatile, because the reports probably arrive off the main thread. `leaveRoom` does not clear it, so a report that follows an ordinary leave is handled as before. Because the old server's loss is now ignored during a change, `changeGateway` hides the header itself, and the join at the new gateway shows it again.

The new server also needs the listeners that the page has set by then. In the constructor they are always null, but a later `openRoom` has to pass on both the message and the debug listener. `changeGateway` takes them from the old server, so that late chat does not land in the new room. The activity is still handed to each server as its signal listener, and I rely on `leaveRoom` to stop signals from the old one. That still has to be checked, as does whether `getLiveId` already returns the new live when the rejoin happens.

Tests should pin down the choice that `rejoin` makes. A session built without an address starts one server once a valid address appears, and it carries the listeners set in between. An equal gateway, a missing address and a port that is not a number all lead to `switchRoom` on the running server. A different host, port or group leaves the old server and starts a new one. After `leaveRoom`, a rejoin starts nothing, even if no server ever ran. Finally, a late loss reported by the old server must leave the header visible once the new room is joined.

@@ -11,19 +11,27 @@
 /**
  * The live room's session on its room gateway: the room's server (LiveRoomServer) started at the
  * live's gateway address ("ip:port" and group) for the live's room, its signals handed to the page,
- * its chat, state and debug listeners, a refresh of the room's state, a rejoin and the leave. The
- * room's header shows once the room is joined, and hides while the gateway is lost.
+ * its chat, state and debug listeners, a refresh of the room's state, a rejoin (at the gateway of
+ * the live then entered) and the leave. The room's header shows once the room is joined, and hides
+ * while the gateway is lost or changed for another.
  */
 class RoomSessionDelegate(activity: Activity, callback: LiveRoomCallback?) : LiveRoomPresenter(activity, callback) {
 
     private var server: LiveRoomServer? = null
+    private var gateway: Gateway? = null
+    private var left = false
     private var headerView: View? = null
     private var messageListener: RoomDelegate.MessageListener? = null
     private var stateListener: LiveRoomServer.ConnectionStateListener? = null
     private var debugListener: RoomDelegate.DebugListener? = null
 
-    private val headerState = object : LiveRoomServer.ConnectionStateListener {
+    // the state of the server in use: one left for another gateway may still report its own loss
+    @Volatile
+    private var headerState: HeaderState? = null
+
+    private inner class HeaderState : LiveRoomServer.ConnectionStateListener {
         override fun onStateChanged(isConnect: Boolean, isLogin: Boolean, isJoinRoom: Boolean) {
+            if (headerState !== this) return
             // the room's user list resets through the same onReset as a gateway login (connected, not
             // joined): only a join shows the header and only a lost connection hides it
             if (isJoinRoom || !isConnect) {
@@ -34,16 +42,7 @@
     }
 
     init {
-        val model = getLiveModel()
-        val address = model?.room_addr?.split(":")
-        if (model != null && address != null && address.size == 2) {
-            val room = LiveRoomServer(getLiveId(), activity as? LiveSignalListener)
-            room.messageListener = messageListener
-            room.stateListener = headerState
-            CallSignalManager.setCurrent(room)
-            server = room
-            room.startServer(address[0], address[1].toIntOrNull() ?: -1, model.room_group?.toIntOrNull() ?: 0)
-        }
+        readGateway()?.let { openRoom(it) }
     }
 
     fun bindHeaderView(view: View) {
@@ -69,10 +68,21 @@
         server?.restoreRoomState()
     }
 
-    /** Joins the live's room again (the user signed in anew, or the room switched to another live). */
+    /**
+     * Joins the live's room again (the user signed in anew, or the room switched to another live), at
+     * the live's own gateway. A live without a usable one is joined at the gateway in use, if any.
+     */
     fun rejoin() {
-        val room = server ?: return
-        getLiveModel()?.let { room.switchRoom(room.roomId, it) }
+        if (left) return
+        val room = server
+        val next = readGateway()
+        if (room == null) {
+            next?.let { openRoom(it) }
+        } else if (next == null || next.port < 0 || next == gateway) {
+            getLiveModel()?.let { room.switchRoom(room.roomId, it) }
+        } else {
+            changeGateway(room, next)
+        }
     }
 
     override fun handleMessage(message: Message?) {
@@ -83,7 +93,12 @@
     }
 
     fun leaveRoom(callback: LiveRoomServer.RoomLeaveCallback?) {
+        left = true
         val room = server ?: return
+        closeRoom(room, callback)
+    }
+
+    private fun closeRoom(room: LiveRoomServer, callback: LiveRoomServer.RoomLeaveCallback?) {
         server = null
         if (CallSignalManager.getCurrent() === room) {
             CallSignalManager.setCurrent(null)
@@ -91,6 +106,38 @@
         room.leaveRoom(callback)
     }
 
+    private fun openRoom(next: Gateway) {
+        val room = LiveRoomServer(getLiveId(), activity as? LiveSignalListener)
+        val state = HeaderState()
+        room.messageListener = messageListener
+        room.debugListener = debugListener
+        room.stateListener = state
+        headerState = state
+        CallSignalManager.setCurrent(room)
+        server = room
+        gateway = next
+        room.startServer(next.host, next.port, next.group)
+    }
+
+    /** Leaves the room at the last gateway and joins the live's room at the next. */
+    private fun changeGateway(room: LiveRoomServer, next: Gateway) {
+        headerState = null
+        room.messageListener = null
+        room.debugListener = null
+        headerView?.post { headerView?.visibility = View.INVISIBLE }
+        closeRoom(room, null)
+        openRoom(next)
+    }
+
+    /** The gateway the live names, or null while it names none. */
+    private fun readGateway(): Gateway? {
+        val model = getLiveModel() ?: return null
+        val address = model.room_addr?.split(":")?.takeIf { it.size == 2 } ?: return null
+        return Gateway(address[0], address[1].toIntOrNull() ?: -1, model.room_group?.toIntOrNull() ?: 0)
+    }
+
+    private data class Gateway(val host: String, val port: Int, val group: Int)
+
     override fun destroy() {
         leaveRoom(null)
         super.destroy()
